The amount field on the home payment screen handles the user's input badly. "12 500" or "12,5" makes the pay action do nothing, while "-5", "0" and "1e5" are accepted. A prefilled amount also stays when the account later reports a different one, and a field the user has cleared is filled again by the next account update.

Amounts with spaces or a decimal comma should work, and text that is not a plain amount should not get into the field. Zero should not be payable. An untouched prefill should follow the account, and anything the user typed, picked or cleared should stay.

The amount field has three writers and one reader, and they do not agree on what the field may contain. `setAmountInput` stores whatever `TextFieldValue` it receives. `onHintSelected` stores the hint text as it stands, and the account collector stores a prefill taken from `account.account.amount`. `onAmountConfirmed` then calls `toBigDecimalOrNull()` on the text and returns silently when that gives null.

The silent return is the first problem. If the user types or pastes "12 500", the text is stored with the space, the parse gives null, and the pay action does nothing at all. The comment above the parse even names this input as one that returns early. "12,5" fails in the same way, although a comma is the usual decimal separator in many locales and a number keyboard may offer nothing else.

The opposite problem is in the same line. `toBigDecimalOrNull()` accepts everything `BigDecimal` accepts, so "-5" parses to minus five, "0" parses to zero and "1e5" parses to one hundred thousand. Each of these is copied into `paymentInfo` as a payment amount. The prefill code is stricter, because it only offers an amount that passes `isPositive`, so the screen already has a notion of a payable amount that confirmation ignores.

The second half of the task concerns who owns the text. The collector keeps the current input unless it is blank, so blankness stands in for "the user has not entered anything". That is wrong in both directions. Suppose the first emission carries 12000 and a later one carries 15000, with no typing in between. The first fills the field with "12000", and at the second the field is not blank, so "12000" stays although the account now reports 15000.

The other direction is a user who clears the prefilled "12000" in order to type something else. If an emission arrives at that moment, the field is blank, so "12000" is put back under the user's fingers. Blankness cannot tell a field that nobody has touched from one that the user has just emptied, so I need to record the user's action itself.

I do that with a private flag, `amountEdited`, that starts false. `setAmountInput` sets it when the text really changes, and `onHintSelected` sets it when a hint is taken. The comparison in `setAmountInput` matters, because a text field also reports cursor and focus changes through the same callback. If tapping into the field counted as an edit, a prefill would stop following the account as soon as it was focused. I compare against `amountInput`, which is probably just the text of `inputAmount`; the collector already reads the two side by side in that sense.

With the flag in place, the rule for an emission is short. An edited field is returned unchanged, even when it is empty. An unedited field shows the amount the account reports, or nothing when that amount is null or not positive. So in the example above the second emission turns "12000" into "15000", and a later emission with no amount empties the field instead of leaving an outdated figure ready to be paid. When the reported text equals the current one, I return the existing `TextFieldValue`, because a fresh one would move the cursor back to the start on each emission.

For the format, I could clean the text only inside `onAmountConfirmed`. That would make "12 500" payable, but the field would still hold text that other readers of the state have to interpret again, and "-5" would still sit there looking acceptable. Normalizing on the way in is better, because then the field holds only digits and at most one '.', and confirmation can parse it directly.

The normalizer must never turn one number into another without the user noticing. Dropping every unexpected character is tempting, but it would turn "1e5" into "15" and "-5" into "5". I therefore remove only whitespace, turn a comma into a dot, and refuse the whole text when it contains anything else. When the text is refused, `setAmountInput` returns early and the field keeps its previous content. Kotlin's `isWhitespace` also covers the no-break space that number formatters often put between groups.

A second separator is refused as well. If the field holds "12.5" and the user types another dot, keeping only the last separator would give "125.", ten times the intended amount. The cost is that pasting "1,234.50" leaves the field as it was, which I prefer to guessing. A single comma always means a decimal, so "12,500" becomes "12.500", which is twelve and a half. Today that text cannot be paid at all, and after the change the user sees the dot in the field before confirming.

Removing characters moves the cursor, so the normalizer has to correct the selection too. For "12 500" with the cursor at offset 6, the result is "12500" with the cursor at 5, because one removed space lies before it. If the selection were left alone, it would point past the end of the shorter text. When nothing changes, I return the original value, which also preserves the keyboard's composing region during ordinary typing.

Hints go through the same function, with the cursor placed at the end as now. A hint such as "12 500" becomes a payable "12500". A hint that cannot be read as an amount leaves the input as it was, just as an unknown id already does. The hint text is probably a past payment's amount, so I expect this case to be rare, but it is worth checking what the mapper produces.

In `onAmountConfirmed`, the parse remains and still handles an empty field or a lone ".". After it I add an `isPositive` check, so "0" and "0.00" return before anything is saved, tracked or sent to confirmation. "12." still parses as twelve, so a trailing separator does not block a payment. The constructor and the public function signatures stay as they are, which matters because the activity injector builds this view model directly.

Tests should pin down both halves. For the format, "12 500" should give "12500" with the cursor at 5, "12,5" should give "12.5", and "-5", "1e5" and "12.5." should leave the previous text in place. Confirming "0" should save nothing and emit no navigation. For ownership, 12000 followed by 15000 should show "15000" when the field is untouched, also after a call that only moves the cursor. After typing, picking a hint or clearing, the second emission should leave the field alone.

@@ -6,6 +6,11 @@
  * record their results so that trySendViewEvent can send the single screen-view event only after
  * both have arrived. paymentInfo stays null until the first account emission, so receipts and
  * payment confirmation do nothing before then.
+ *
+ * The amount field has two possible owners. Until the user changes it, it follows the amount that
+ * the account reports; afterwards account updates leave it alone, even when it is empty. Every text
+ * that enters the field is reduced to digits with at most one '.', so confirmation can parse it
+ * directly.
  */
 package uz.myid.android.sdk
 
@@ -73,6 +78,11 @@
     private var pendingReload: Boolean = false
     private var eventSent: Boolean = false
     /**
+     * Set once the user types, clears or picks an amount. While it is false, the field belongs to
+     * the account, and each emission may replace its text with the amount reported there.
+     */
+    private var amountEdited: Boolean = false
+    /**
      * Created with default arguments (no replay, no buffer), so an event emitted while nothing
      * collects eventFlow is not delivered to later collectors.
      */
@@ -177,9 +187,13 @@
     }
 
     fun onAmountConfirmed() {
-        // Text that does not parse, such as blank input or "12 500" with a space, returns here
-        // before anything is saved or tracked.
+        // The field holds only digits and at most one '.', so the text that fails to parse here is
+        // an empty field or a lone separator. Nothing is saved or tracked in that case.
         val amount = state.value.amountInput.toBigDecimalOrNull() ?: return
+        // Zero is not a payment. The prefill applies the same check before it offers an amount.
+        if (!amount.isPositive()) {
+            return
+        }
         val info = paymentInfo?.copy(amount = amount)
         // A null paymentInfo skips only the navigation; the amount is still saved and the click
         // still tracked.
@@ -228,15 +242,28 @@
         )
     }
 
+    /**
+     * Accepts the text only when it can be read as a plain amount; otherwise the field keeps its
+     * previous content.
+     */
     fun setAmountInput(value: TextFieldValue) {
-        state.update { it.copy(inputAmount = value) }
+        val normalized = normalizeAmount(value) ?: return
+        // Cursor and focus changes arrive here as well, and they must not detach the field from the
+        // account. Only a different text counts as an edit.
+        if (normalized.text != state.value.amountInput) {
+            amountEdited = true
+        }
+        state.update { it.copy(inputAmount = normalized) }
     }
 
     fun onHintSelected(hintId: Long) {
         // An id not present in lastPayments leaves the input unchanged.
         val hint = state.value.lastPayments.firstOrNull { it.id == hintId } ?: return
-        // Cursor is placed at the end of the inserted amount
-        val value = TextFieldValue(hint.hint, TextRange(hint.hint.length))
+        // Cursor is placed at the end of the inserted amount. A hint that cannot be read as an
+        // amount leaves the input unchanged too.
+        val value = normalizeAmount(TextFieldValue(hint.hint, TextRange(hint.hint.length))) ?: return
+        // A picked hint is the user's choice, even when it equals the prefilled amount.
+        amountEdited = true
         state.update { it.copy(inputAmount = value) }
     }
 
@@ -285,19 +312,15 @@
                 val details = account.details.map { with(MyHomeMappers) { it.toDetailItem() } }.toImmutableList()
                 val payments = account.lastPayments.map { with(MyHomeMappers) { it.toPaymentItem() } }.toImmutableList()
                 state.update { current ->
-                    // Keep the typed amount unless it is blank; otherwise prefill it from the account
-                    val amountInput = current.inputAmount.takeUnless { current.amountInput.isBlank() }
-                        ?: run {
-                            val amount = account.account.amount
-                            // For example, a blank input with an account amount of 12000 becomes
-                            // "12000", while a null amount or one that fails isPositive gives an
-                            // empty field.
-                            if (amount != null && amount.isPositive()) {
-                                TextFieldValue(amount.toPlainString())
-                            } else {
-                                TextFieldValue()
-                            }
-                        }
+                    // For example, an account amount of 12000 is offered as "12000", while a null
+                    // amount or one that fails isPositive is offered as an empty field.
+                    val accountAmount = account.account.amount
+                    val prefill = if (accountAmount != null && accountAmount.isPositive()) {
+                        accountAmount.toPlainString()
+                    } else {
+                        ""
+                    }
+                    val amountInput = resolveAmountInput(current, prefill)
                     current.copy(
                         serviceId = account.account.serviceId,
                         serviceTitle = account.account.title,
@@ -340,6 +363,62 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Decides what the amount field shows after an account emission. An amount the user entered or
+     * cleared is kept; an untouched field takes over the prefill.
+     */
+    private fun resolveAmountInput(current: HomePaymentDetailsUiState, prefill: String): TextFieldValue {
+        // An unchanged prefill also keeps the existing value, so the cursor does not jump back to
+        // the start on every emission.
+        if (amountEdited || current.amountInput == prefill) {
+            return current.inputAmount
+        }
+        return TextFieldValue(prefill)
+    }
+
+    /**
+     * Reduces the text to digits with at most one '.', or returns null when that is not possible
+     * without guessing. Whitespace between digit groups is removed and a decimal comma becomes a
+     * dot, so "12 500" gives "12500" and "12,5" gives "12.5". Signs, letters and a second separator
+     * are refused rather than dropped, because dropping them would turn "1e5" into "15".
+     */
+    private fun normalizeAmount(value: TextFieldValue): TextFieldValue? {
+        val source = value.text
+        val result = StringBuilder(source.length)
+        var selectionStart = value.selection.start
+        var selectionEnd = value.selection.end
+        var hasSeparator = false
+        for ((index, char) in source.withIndex()) {
+            when {
+                char in '0'..'9' -> result.append(char)
+                char == '.' || char == ',' -> {
+                    if (hasSeparator) {
+                        return null
+                    }
+                    hasSeparator = true
+                    result.append('.')
+                }
+                char.isWhitespace() -> {
+                    // Each removed character shifts the selection bounds that lie behind it
+                    if (index < value.selection.start) {
+                        selectionStart--
+                    }
+                    if (index < value.selection.end) {
+                        selectionEnd--
+                    }
+                }
+                else -> return null
+            }
+        }
+        val text = result.toString()
+        // The original value also carries the composing region of the keyboard, so it is kept when
+        // there was nothing to change.
+        if (text == source) {
+            return value
+        }
+        return TextFieldValue(text, TextRange(selectionStart, selectionEnd))
+    }
+
     private fun pollPaymentStatus() {
         viewModelScope.launch {
             // The shimmer is switched on for every poll, including reloads after auto-pay.
